Bringing a process online stops at the first activity that has no role or is missing from a role's menu. An administrator with several gaps must fix one, retry, and only then learn about the next. A refused attempt should name every missing role and menu entry it finds, in activity order, within the same single error and under the same error code. With one gap, the text stays as it is today. Very long lists may be cut after ten entries if the message says how many are left out. If a service fails during the checks, the user sees that failure instead.

The check in onLineProcess is a loop over the activities of the loaded process that throws as soon as anything is wrong. An activity without roles raises a ProcessException with code 30006 and the noRole text plus the activity name. An activity whose menu lookup gives null for one of its roles raises the same code with the role and the activity in the text. Either throw ends the loop, so whatever is wrong further along is never examined.

That makes the method a poor guide for someone preparing a process. The information about the other gaps is one or two service calls away, yet the user gets it only by repairing the first gap and asking again. A process with five unassigned activities needs five refusals before it finally goes online. Assigning roles and menu entries probably happens in other parts of the console, so each round is a real detour for the administrator.

Take a process with three activities: Request, which has external authorization, Approve, which has no role, and Review, which has the roles Manager and Auditor but is in the menu only for Manager. Today Request is skipped, Approve throws, and the message is the noRole text followed by Approve. Nothing is said about Auditor and Review until Approve has a role and the user tries again.

With the new behaviour the same process is refused once, with the noRole text and Approve, then a semicolon and a space, then the noMenu text, Auditor, the noMenu2 text and Review. Both repairs can be made before the next attempt. The code is still 30006 and the second constructor argument is still 5, so whatever the console derives from those two values is unaffected by the longer text.

I want the checks to gather texts instead of throwing, so I move the loop into a private method, findOnLineProblems, that returns a list of strings. An empty list means that the process may go online. onLineProcess then has one decision to make: throw with the joined text, or go on to set ONLINE on the caller's bean and send it. The status change still comes strictly after all the checks, which is the property that matters most here.

I could leave the loop where it is and swap the two throws for additions to a list. That works, but the method already does the service lookups, the search, the validation and the status change, and the loop is its deepest nesting. Pulling it out also lets the onLine flag disappear. It is overwritten on every pass and only ever serves the test right after it, so comparing the menu result with null directly says the same thing more plainly.

Another route is a separate public method that reports the gaps and leaves onLineProcess alone. I decide against it because the controller that brings processes online calls onLineProcess and takes its boolean, and it would gain nothing until it was changed as well. Improving the refusal itself reaches the user through the existing call. The signature, the true result and the exception type all stay, so that caller compiles and behaves as before apart from the text.

An activity without roles needs a little care once the loop no longer throws. There is no role to look up in a menu, so the only sensible report is the missing role, and the method moves on to the next activity. An activity with several roles can yield several entries, one for each role whose menu lacks it. I keep those separate because each one is its own repair, and the existing texts already name the role and activity together.

The length of the message is the real cost of this change. A large process that has just been drawn may have dozens of activities and no roles at all, and an error of that size is hard to read. I cap the text at ten entries and append the number left out in the form (+2), which needs no new localized string. The complete list goes to the log, so support staff can still get at it.

As a second example, take twelve activities, all without roles. The present code names the first one and stops. The new code names the first ten, separated by semicolons, and ends with (+2). With exactly ten gaps all of them appear and no suffix is added, since the suffix depends on the list being longer than the number shown. With one gap there is no separator and no suffix, so the text matches today's exactly.

A service failure in the middle of the checks deserves a decision. Today, if Approve has no role, the lookup for Review is never made and cannot fail. Now it is made, and if it throws, that exception leaves findOnLineProblems and the gap already found is lost. I accept this: a partial list presented as complete would mislead, and a failing service has to be dealt with first anyway. The header comment says failures are turned into console exceptions uniformly, so the helper simply lets them through.

Refused attempts also make more remote calls than before, because every activity is now examined. The upper bound is what a successful attempt already costs, one role lookup per non-external activity and one menu lookup per role, so no attempt becomes more expensive than the one that finally works. I see no reason to add a way of stopping early.

The comments have to follow. The description of onLineProcess should say that one exception covers all gaps and that the text is limited, and the file header should mention that gaps are reported together. The remark about external activities moves with the loop, because that rule is unchanged: they skip both the role check and the menu check.

A test should use stubbed services and pin down the Approve and Review case, checking both entries, their order and code 30006. It should also cover a single gap with today's exact text, ten and twelve gaps around the cap, and an external activity without roles that causes no refusal. The most important assertion is that changeProcessStatus is never called when any gap exists, and is called once when there is none. A last case lets a later lookup throw after an earlier gap and expects the service failure.

@@ -5,8 +5,8 @@
  * Errors are mapped the same way throughout: a failed lookup, a BackendException, an EJBException
  * (whose BackendException cause is kept) and any other Throwable each become a console exception.
  * onLineProcess chains the process, activity and system-config services to check roles and menu
- * entries before it changes the status. The label methods build localized string arrays without
- * any remote call.
+ * entries before it changes the status, and reports all the missing ones together. The label
+ * methods build localized string arrays without any remote call.
  */
 package com.ibm.igi.jaldefen.swim.console.model;
 
@@ -44,6 +44,9 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	/** Most problems named in the message of a refused onLineProcess; the rest are only counted. */
+	private static final int	MAX_ONLINE_PROBLEMS	= 10;
+
 	private String				application;
 
 	/**
@@ -294,7 +297,8 @@
 	/**
 	 * Brings a process online only if every non-external activity has at least one role, and
 	 * appears in the menu for each of those roles. It returns true on success and otherwise
-	 * throws; no path returns false.
+	 * throws; no path returns false. All missing roles and menu entries are reported in a single
+	 * exception, whose message names at most MAX_ONLINE_PROBLEMS of them.
 	 */
 	public boolean onLineProcess(CfgProcessBean bean) throws ExceptionConsole {
 
@@ -328,8 +332,6 @@
 		// fails; in that case the name comes from this empty bean.
 		CfgProcessBean beanP = new CfgProcessBean();
 		try {
-
-			boolean onLine = false;
 
 			// The caller's bean serves as the search filter, and only the first match,
 			// lista.get(0), is validated.
@@ -349,40 +351,14 @@
 				throw new ExceptionConsole(new ProcessException(0));
 			}
 
-			for (int i = 0; i < arrayA.size(); i++) {
-
-				CfgActivityBean beanA = arrayA.get(i);
-
-				logger.debug("check if activities of process " + beanP.getName() + " are assigned in any role");
-
-				// Activities with external authorization skip both the role check and the menu
-				// check. For example, with activities A (external) and B, only B is checked.
-				if (beanA.isExternalAuthorization())
-					logger.info("skip external authorization activity for Role and menu validation");
-				else {
-					BeanList<EntitlementBean> blR = isystemConfig.findRolesByActivityAndProcess(beanP, beanA, Console.getApp().getAuth().getToken(), Console.getApp().getAuth()
-							.getWorkingRealm());
-					// An activity with no role is rejected with code 30006, and the message names
-					// the activity.
-					if (blR.isEmpty()) {
-						throw new ExceptionConsole(new ProcessException(30006, Messages.getString("process.notOnLine.noRole") + " " + beanA.getName()), 5);
-					}
-
-					for (EntitlementBean entitlementBean : blR) {
-						logger.debug("check if activity " + beanA.getName() + " is in menu...");
-						// Every role of the activity must have a non-null menu result. onLine is
-						// overwritten on each pass, so any false result throws at once and names
-						// both the role and the activity.
-						onLine = iactivity.isActivityInMenu(beanA, beanP, entitlementBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm()) != null;
-
-						if (!onLine) {
-							throw new ExceptionConsole(new ProcessException(30006, Messages.getString("process.notOnLine.noMenu") + " " + entitlementBean.getName() + " "
-									+ Messages.getString("process.notOnLine.noMenu2") + " " + beanA.getName()), 5);
-						}
-					}
-
-				}
-			}
+			// All activities are checked before the process is refused, so one attempt shows
+			// everything that has to be fixed. The log keeps the list in full.
+			List<String> problems = findOnLineProblems(beanP, arrayA, iactivity, isystemConfig);
+			if (!problems.isEmpty()) {
+				logger.error("Process " + beanP.getName() + " can not go online: " + problems);
+				throw new ExceptionConsole(new ProcessException(30006, joinOnLineProblems(problems)), 5);
+			}
+
 			// Change process status
 			bean.setProcessStatus(ProcessStatus.ONLINE.getValue());
 			// ONLINE is set on the caller's bean, not on the loaded beanP, and only after all
@@ -610,6 +586,63 @@
 
 	}
 	
+	/**
+	 * Returns one localized text for each missing role or menu entry, in activity order. An empty
+	 * list means the process can go online. Service exceptions propagate to onLineProcess.
+	 */
+	private List<String> findOnLineProblems(CfgProcessBean process, List<CfgActivityBean> activities, IActivity iactivity, ISystemConfig isystemConfig) throws Exception {
+		String token = Console.getApp().getAuth().getToken();
+
+		List<String> problems = new ArrayList<String>();
+		for (CfgActivityBean beanA : activities) {
+
+			logger.debug("check if activities of process " + process.getName() + " are assigned in any role");
+
+			// Activities with external authorization skip both the role check and the menu
+			// check. For example, with activities A (external) and B, only B is checked.
+			if (beanA.isExternalAuthorization()) {
+				logger.info("skip external authorization activity for Role and menu validation");
+				continue;
+			}
+
+			BeanList<EntitlementBean> blR = isystemConfig.findRolesByActivityAndProcess(process, beanA, token, Console.getApp().getAuth().getWorkingRealm());
+			// Without a role there is no menu to look in, so only the missing role is reported.
+			if (blR.isEmpty()) {
+				problems.add(Messages.getString("process.notOnLine.noRole") + " " + beanA.getName());
+				continue;
+			}
+
+			for (EntitlementBean entitlementBean : blR) {
+				logger.debug("check if activity " + beanA.getName() + " is in menu...");
+				// A null result means that the activity is not in the menu for this role.
+				if (iactivity.isActivityInMenu(beanA, process, entitlementBean, token, Console.getApp().getAuth().getWorkingRealm()) == null) {
+					problems.add(Messages.getString("process.notOnLine.noMenu") + " " + entitlementBean.getName() + " "
+							+ Messages.getString("process.notOnLine.noMenu2") + " " + beanA.getName());
+				}
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Joins the first MAX_ONLINE_PROBLEMS texts with "; ". If some are left out, their number
+	 * follows: 12 problems give ten texts and " (+2)".
+	 */
+	private String joinOnLineProblems(List<String> problems) {
+		int shown = Math.min(problems.size(), MAX_ONLINE_PROBLEMS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append("; ");
+			text.append(problems.get(i));
+		}
+		if (problems.size() > shown)
+			text.append(" (+").append(problems.size() - shown).append(")");
+
+		return text.toString();
+	}
+
 	/**
 	 * Writes one EntityDeletedPreferenceBean of type "PROCESS" for each process-activity entry.
 	 * Any exception propagates to deleteProcess, which maps it to ERROR.SYSTEM.
